The QR scanner's camera manager keeps stale state between sessions. If the camera is closed while its preview is still running, the manager keeps believing a preview is active. The next session opens a fresh camera, but its preview never starts, and frame requests are silently ignored by a camera that is not streaming, so the scan screen stays dark.

Separately, if opening succeeds but setting the camera up fails, the camera stays held. No caller will close it, so it stays locked for the rest of the app and for other apps.

Closing should always leave a clean state. A failed open should leave no camera behind: it should rethrow the same exception, and getCamera should return null afterwards.

The manager tracks two pieces of state: the camera handle and the previewing flag. startPreview starts only when previewing is false and then sets it to true. stopPreview does its work only when previewing is true and then clears it. requestPreviewFrame installs its one-shot callback only when previewing is true. closeDriver, however, only releases the camera and nulls the handle. It never touches previewing. The flag therefore outlives the camera it described.

Consider the sequence openDriver, startPreview, closeDriver, openDriver, startPreview. After the first startPreview, previewing is true. closeDriver releases that camera, sets camera to null, and leaves previewing at true. The second openDriver opens a new camera, which is not streaming. The second startPreview sees previewing already true and does nothing, so the new camera never calls startPreview. requestPreviewFrame then passes its gate, because previewing is true, and hands a one-shot callback to a camera that produces no frames, so the callback never fires. The scan screen shows nothing and never decodes. The scan activity calls stopPreview before closeDriver, which avoids this. But any path that closes directly, for example a pause or error path, or a test that tears down with closeDriver alone, trips over it.

The fix is for closeDriver to end a running preview before it releases the camera, and to leave previewing false in every case. Calling the existing stopPreview from inside closeDriver is the natural way to do it. stopPreview already clears any pending one-shot callback and stops the preview, and it already does nothing when no preview runs. The usual stopPreview-then-closeDriver order is therefore unchanged: the inner call is a no-op. Clearing previewing after the null check as well means the flag is false once closeDriver returns, even if no camera was open. I prefer this to resetting the flag in openDriver. The close is where the camera's state ends, and fixing it there keeps getCamera and requestPreviewFrame consistent immediately after a close, not only after the next open.

The second weakness is in openDriver. It assigns the result of Camera.open() straight to the camera field and configures the camera through that field. Several later calls can fail: getParameters, setParameters and setDisplayOrientation may throw RuntimeException, and setPreviewDisplay declares IOException. When one of them fails, the exception leaves openDriver with the field still set. The caller sees an exception and reasonably concludes that opening failed. The scan activity most likely reacts by giving up rather than by calling closeDriver. The camera then stays locked by this process, and getCamera hands out a half-configured camera. A later openDriver would also skip all configuration, because the field is no longer null.

To fix this, I hold the freshly opened camera in a local variable and do all configuration, plus the first setPreviewDisplay, on that local. On IOException or RuntimeException I release the camera and rethrow the same exception. Only after everything succeeds is the local stored in the field. A multi-catch with a plain rethrow keeps the method's declared IOException and lets runtime failures pass through untouched, so callers get exactly the exceptions they got before. I considered wrapping the runtime failures in IOException. That would change what callers see, which the task does not ask for.

The already-open case becomes an early branch at the top: bind the new surface and return. A failure there leaves the open camera in place, as it does today, because that camera is still valid and owned by the caller's session. The comment that used to sit on the shared setPreviewDisplay line moves to that branch. The class header gains a sentence saying that closeDriver also ends a running preview and that a failed openDriver keeps no camera. Without it, the header's description of the call order and of the previewing flag would be incomplete.

Edge cases follow. closeDriver with no camera only clears the flag, which is already false in practice. A double closeDriver is harmless. If Camera.open() returns null, the method still throws "no back camera" with the same text, and nothing is stored. A failure in setParameters now releases the camera, and afterwards getCamera returns null instead of the broken camera. This is a difference a caller can observe, and it is intended.

For a concrete example, take a device whose surface is invalid at the first bind, so setPreviewDisplay throws IOException. Today the exception propagates, camera stays non-null, and getCamera returns a locked camera with no surface. With the change, the same IOException propagates, the camera has already been released, and getCamera returns null. For the close sequence above, today the second startPreview is skipped and previewing stays true. With the change, previewing is false after closeDriver, so the second startPreview runs and sets it back to true.

A test should pin down both behaviours. It should run open, start, close, open, start and assert that the second camera is actually previewing and that a requested frame arrives. It should also make setPreviewDisplay or setParameters fail and assert that the exception reaches the caller, that the camera was released, and that getCamera returns null.

@@ -3,7 +3,9 @@
  * returns it, null before init. Callers run openDriver, startPreview, requestPreviewFrame as often
  * as needed, stopPreview and closeDriver, in that order. The previewing flag makes start and stop
  * repeatable and gates requestPreviewFrame, so a frame can only be asked for while the preview
- * runs.
+ * runs. closeDriver also ends a running preview and always leaves the flag cleared, so the next
+ * camera can start its own preview even when stopPreview was skipped. An openDriver that fails
+ * while setting up a new camera releases it again and keeps no camera.
  */
 package com.quamera.ipc.zxingutil.camera;
 
@@ -49,27 +51,39 @@
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
-            // Camera.open() takes the first back-facing camera and returns null when there is
-            // none, hence the check.
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no back camera");
-            }
-            Camera.Parameters parameters = camera.getParameters();
+        if (camera != null) {
+            // Already open: only the surface is bound, so a new surface can be bound to a camera
+            // that is already open.
+            camera.setPreviewDisplay(holder);
+            return;
+        }
+        // Camera.open() takes the first back-facing camera and returns null when there is
+        // none, hence the check.
+        Camera opened = Camera.open();
+        if (opened == null) {
+            throw new IOException("no back camera");
+        }
+        try {
+            Camera.Parameters parameters = opened.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when the camera lists it; otherwise the default focus
             // mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+                opened.setParameters(parameters);
             }
             // The sensor is landscape; a portrait screen shows its preview turned by 90 degrees.
             boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            camera.setDisplayOrientation(portrait ? 90 : 0);
+            opened.setDisplayOrientation(portrait ? 90 : 0);
+            opened.setPreviewDisplay(holder);
+        } catch (IOException | RuntimeException e) {
+            // A camera that could not be set up is given back at once; the caller only sees the
+            // exception and would otherwise leave it locked.
+            opened.release();
+            throw e;
         }
-        // Runs on every call, so a new surface can be bound to a camera that is already open.
-        camera.setPreviewDisplay(holder);
+        // Only a fully set up camera is kept, so getCamera never returns a half-configured one.
+        camera = opened;
     }
 
     public void startPreview() {
@@ -90,9 +104,13 @@
 
     public void closeDriver() {
         if (camera != null) {
+            // Ends a running preview first; does nothing when stopPreview already ran.
+            stopPreview();
             camera.release();
             camera = null;
         }
+        // The next camera starts stopped, so its startPreview must not be skipped.
+        previewing = false;
     }
 
     /** The next preview frame goes to callback, once. */
